The wall elevation tests only cover the happy path: the user edits in the elevation, presses save, and the plan picks up the change. Nothing checks what happens when the elevation is left without saving. The plan must then come back exactly as it was: a fixture edited in the elevation keeps its old height, start distance and position, and a fixture placed there never appears. Each test also repeats the same long open, pick, edit and return sequence. Adding the leave-unsaved cases would repeat it twice more, so shared steps are wanted as well.

The two tests in this class each drive the full round trip by hand. Each clicks the facade button on the latest dialog and takes the intent that DrawActivity started for a result. It asserts that the intent exists, builds FacadeWallActivity from it and works inside the elevation. The final step feeds the elevation's result code and result intent back through receiveResult. The first test picks the socket from the sign list and taps the elevation canvas to place it. The second test draws a rectangle with a socket already on its first wall and taps that socket on the elevation. Both then type a height and a start distance into the sign dialog, confirm, press tv_facadew_save and check the plan's house.

Every path these tests take ends with a click on tv_facadew_save. Leaving the elevation without saving is just as ordinary for a user, and it has a contract of its own: the plan must be untouched. If DrawActivity is not careful and the plan applies whatever the elevation held, a fixture would move or change height although the user never saved. The elevation works on its own copy of the house, since the test reads elevation.house separately from draw.canvas.house. That makes it plausible that edits are only copied back when saving. At present no test pins this down, so a change to the result handling in DrawActivity could break it without any test noticing.

There are two unsaved cases worth covering because they fail in different ways. In the first, a fixture already on the wall is edited in the elevation and the elevation is then closed. The plan object must keep its height, its start distance and its centre. In the second, a new fixture is placed in the elevation and the elevation is then closed. The plan must still have no wall signs at all. A bug that copies the elevation's house back wholesale would break both. A bug that only merges new signs would break only the second.

Take the socket from the second test's set-up, placed with code "026", whose comment says it stands 1 m above the floor. The user taps it in the elevation, types 300 and 400, confirms the panel and then leaves without saving. Today there is no test for this at all. The new test expects the plan socket to keep the height it had before, 1 m by that comment, and not 0.3. It also expects the start distance and centre X it had before, not 0.4 and 0.4 plus half the socket's length from the wall start. For the fresh room, placing a socket at 160, 200 and typing 300 and 500 gives one sign of height 0.3 after saving, as the first test shows. Leaving unsaved must give zero signs.

To model leaving without saving I call finish() on the elevation without touching the save button. That is what the default back key does. The shadow then reports whatever result the activity set, which should be the default RESULT_CANCELED with no intent. I assert RESULT_CANCELED explicitly so the test states its own premise. If the elevation ever started setting a result before save, the assertion would point straight at that rather than at a confusing plan check. The test then passes the shadow's result code and intent to receiveResult exactly as the saving tests do. DrawActivity's onActivityResult then sees what it would really see, probably a cancelled code with null data. Hand-writing a RESULT_CANCELED call instead would test a made-up result rather than the one the activity really leaves, so I keep reading it from the shadow.

This needs the Activity import for the RESULT_CANCELED constant. That is the only new import. Everything else comes from calls the file already makes: the shadows, Robolectric.buildActivity, ShadowDialog.getLatestDialog, the R ids, worldToScreenPoint on the elevation and the TestSupport drawing helpers.

Writing these two cases in the current style would copy the open, pick, tap, edit and return sequence twice more. That is about fifteen lines per test, and most of it is ceremony whose comments explain Robolectric workarounds. So I pull the shared steps into private static helpers next to enter and tap, the helpers the file already has. openElevation clicks the facade button of the latest dialog, captures the started intent, asserts it is non-null with the existing manifest message and returns it. elevationFor builds the activity from that intent. chooseSocket opens the sign list, lays the RecyclerView out at 320 by 400 and clicks position 5. editSign fills tabs 3 and 4 and confirms. returnToPlan calls receiveResult with the elevation's shadow result. The Robolectric comments move into these helpers with their text unchanged, so the explanations stay next to the code they explain.

The rectangle-with-socket set-up from the second test becomes a helper as well, drawingWithSocketOnFirstWall, because the first unsaved case needs the same pre-existing socket. The order of drags, the place call, the nudge from y 90 to 84 and the clearing tap stay exactly as they are. The comment describing them moves to the helper. The second test and the new test still read editLine and assert that the socket belongs to it before opening the elevation. That assertion has to stay in each test because it guards the premise that the facade button clicked belongs to that wall.

Tapping the existing socket on the elevation becomes tapOnlySign, which converts the sign's centre with worldToScreenPoint as before. I sharpen it a little. It first asserts that the elevation shows exactly one wall sign before it takes index 0. Today, if the elevation copied the wall's fixtures wrongly and showed two or none, the test would tap whatever sat at index 0 or throw an index error. With the assertion, a wrong copy fails with a message about what the elevation shows.

I considered keeping the existing tests untouched and only adding new ones with inline steps. That would leave four near-identical copies of the same Robolectric workarounds, so a change to the sign list position or the layout size would have to be made four times. The helper route keeps every existing check. The two original tests still assert the same counts, type, wall id, heights in metres, start distances and centre offsets with the same tolerances. Only the steps leading up to those checks go through shared code. One comment in the first test mentions receiveResult by name, so I reword it to say returnToPlan feeds the result to onActivityResult, which is what that helper does.

Several edge cases shape the new checks. In the unsaved-edit case I capture the socket's height, start distance and centre X before opening the elevation and compare against those. I do not hard-code 1 m, so the test does not depend on how "026" is scaled. I also re-check the wall id afterwards, since a sloppy result handler could re-home the fixture even while keeping its numbers. Finally I check the count of one, which rules out a copy being added beside the original. In the unsaved-placement case the count of zero is the whole point. I confirm the panel before finishing so the elevation's copy certainly holds the new socket, and a wrong copy-back would then show.

One risk is that DrawActivity's onActivityResult may read the result intent without checking the result code. If so, it would throw on null data in the unsaved tests. I think it probably checks the code first, but if it does not, these tests will expose exactly that. A crash on back from the elevation is a real defect the tests are meant to catch, so I do not guard against it in the test.

What the tests pin down after the change is this. A saved placement lands on the wall that opened the elevation, with millimetres converted to metres, as before. A saved edit updates the same plan object in place, as before. The elevation shows exactly the wall's one existing fixture. An unsaved edit leaves the plan fixture's wall, height, start distance and centre as they were. An unsaved placement adds nothing to the plan.

@@ -8,6 +8,7 @@
  */
 package com.kc.intelpaint.draw.graph;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -45,21 +46,35 @@
         ((EditText) dialog.findViewById(R.id.et_dialog_select_value)).setText(mm);
     }
 
-    @Test
-    public void wallElevationPlacesFixturesThatStandThereInThePlan() throws Exception {
-        DrawActivity draw = TestSupport.newHouseDrawing();
-        TestSupport.drawRoom(draw);
-        // The wall is read right after drawRoom, while its panel is the latest dialog, so it is
-        // the wall whose facade button is clicked next.
-        KYWallLine wall = draw.canvas.house.editLine;
-        Dialog wallPanel = ShadowDialog.getLatestDialog();
-        wallPanel.findViewById(R.id.dctv_dialog_facade).performClick();
+    /**
+     * Types the height above the floor and the distance from the wall's start (both in mm) into
+     * the sign dialog and confirms it.
+     */
+    private static void editSign(Dialog signPanel, String heightMm, String startMm) {
+        enter(signPanel, 3, heightMm);
+        enter(signPanel, 4, startMm);
+        signPanel.findViewById(R.id.tv_dialog_select_sure).performClick();
+    }
+
+    /**
+     * Clicks the facade button of the latest dialog, which must be a wall's panel, and returns
+     * what the plan started for a result.
+     */
+    private static ShadowActivity.IntentForResult openElevation(DrawActivity draw) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dctv_dialog_facade).performClick();
         // Robolectric does not launch the next activity itself. The started intent is captured and
         // passed to buildActivity by hand.
         ShadowActivity.IntentForResult started = shadowOf(draw).getNextStartedActivityForResult();
         assertNotNull("the elevation screen is started (declared in the manifest)", started);
-
-        FacadeWallActivity facade = Robolectric.buildActivity(FacadeWallActivity.class, started.intent).setup().get();
+        return started;
+    }
+
+    private static FacadeWallActivity elevationFor(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(FacadeWallActivity.class, started.intent).setup().get();
+    }
+
+    /** Opens the elevation's sign list and picks the socket. */
+    private static void chooseSocket(FacadeWallActivity facade) {
         facade.findViewById(R.id.tv_facadew_add_wallsign).performClick();
         RecyclerView signs = facade.findViewById(R.id.drv_wallsign);
         // The list is measured and laid out by hand at 320 x 400, so
@@ -67,19 +82,34 @@
         signs.measure(0, 0);
         signs.layout(0, 0, 320, 400);
         signs.findViewHolderForAdapterPosition(5).itemView.performClick(); // socket
+    }
+
+    /** Feeds whatever result the elevation holds to DrawActivity's onActivityResult. */
+    private static void returnToPlan(DrawActivity draw, ShadowActivity.IntentForResult started, FacadeWallActivity facade) {
+        shadowOf(draw).receiveResult(started.intent, shadowOf(facade).getResultCode(), shadowOf(facade).getResultIntent());
+    }
+
+    @Test
+    public void wallElevationPlacesFixturesThatStandThereInThePlan() throws Exception {
+        DrawActivity draw = TestSupport.newHouseDrawing();
+        TestSupport.drawRoom(draw);
+        // The wall is read right after drawRoom, while its panel is the latest dialog, so it is
+        // the wall whose facade button is clicked next.
+        KYWallLine wall = draw.canvas.house.editLine;
+        ShadowActivity.IntentForResult started = openElevation(draw);
+
+        FacadeWallActivity facade = elevationFor(started);
+        chooseSocket(facade);
         FacadeKcanvas elevation = facade.findViewById(R.id.fk_kcanvas);
         // A tap on the elevation canvas places the chosen sign and opens its panel, which is then
         // read as the latest dialog.
         tap(elevation, 160, 200);
-        Dialog signPanel = ShadowDialog.getLatestDialog();
-        enter(signPanel, 3, "300");  // height above the floor
-        enter(signPanel, 4, "500");  // from the wall's start
-        signPanel.findViewById(R.id.tv_dialog_select_sure).performClick();
+        editSign(ShadowDialog.getLatestDialog(), "300", "500");
         facade.findViewById(R.id.tv_facadew_save).performClick();
 
-        // Saving sets the elevation's result code and intent, and receiveResult feeds them to
+        // Saving sets the elevation's result code and intent, and returnToPlan feeds them to
         // DrawActivity's onActivityResult before the plan is checked.
-        shadowOf(draw).receiveResult(started.intent, shadowOf(facade).getResultCode(), shadowOf(facade).getResultIntent());
+        returnToPlan(draw, started, facade);
         assertEquals(1, draw.canvas.house.getWallSigns().size());
         KYWallSign socket = draw.canvas.house.getWallSigns().get(0);
         assertEquals(KYWallSignType.KYWallSignTypeSocket, socket.getType());
@@ -102,12 +132,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void elevationMovesAFixtureAlreadyOnTheWall() throws Exception {
+    /**
+     * The four drags draw a rectangle in screen pixels. Between the first and second walls the
+     * socket is placed, then dragged from y 90 to 84 toward the first wall, and the tap at
+     * 160, 200 clears the selection.
+     */
+    private static DrawActivity drawingWithSocketOnFirstWall() throws Exception {
         DrawActivity draw = TestSupport.newHouseDrawing();
-        // The four drags draw a rectangle in screen pixels. Between the first and second walls the
-        // socket is placed, then dragged from y 90 to 84 toward the first wall, and the tap at
-        // 160, 200 clears the selection.
         TestSupport.drag(draw.canvas, 60, 80, 260, 80);
         TestSupport.place(draw, "026", 160, 90);                 // a socket, 1 m above the floor
         TestSupport.drag(draw.canvas, 160, 90, 160, 84);
@@ -115,28 +146,37 @@
         TestSupport.drag(draw.canvas, 260, 80, 260, 320);
         TestSupport.drag(draw.canvas, 260, 320, 60, 320);
         TestSupport.drag(draw.canvas, 60, 320, 60, 80);
+        return draw;
+    }
+
+    /**
+     * Taps the one sign the elevation shows. Its centre is turned from the elevation's world
+     * coordinates into screen coordinates, so the tap hits it at whatever scale the elevation uses.
+     */
+    private static void tapOnlySign(FacadeKcanvas elevation) {
+        assertEquals("the elevation shows the wall's one fixture", 1, elevation.house.getWallSigns().size());
+        KYPoint at = elevation.worldToScreenPoint(elevation.house.getWallSigns().get(0).getCenter());
+        tap(elevation, at.getX(), at.getY());
+    }
+
+    @Test
+    public void elevationMovesAFixtureAlreadyOnTheWall() throws Exception {
+        DrawActivity draw = drawingWithSocketOnFirstWall();
         KYWallLine wall = draw.canvas.house.editLine;
         KYWallSign socket = draw.canvas.house.getWallSigns().get(0);
         // The socket must already be attached to editLine, the wall whose panel's facade button is
         // clicked below.
         assertEquals(wall.getId(), socket.getWallId());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dctv_dialog_facade).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(draw).getNextStartedActivityForResult();
-        assertNotNull("the elevation screen is started (declared in the manifest)", started);
-
-        FacadeWallActivity facade = Robolectric.buildActivity(FacadeWallActivity.class, started.intent).setup().get();
-        FacadeKcanvas elevation = facade.findViewById(R.id.fk_kcanvas);
-        // The socket's centre is turned from the elevation's world coordinates into screen
-        // coordinates, so the tap hits it at whatever scale the elevation uses.
-        KYPoint at = elevation.worldToScreenPoint(elevation.house.getWallSigns().get(0).getCenter());
-        tap(elevation, at.getX(), at.getY());
-        Dialog signPanel = ShadowDialog.getLatestDialog();
-        enter(signPanel, 3, "300");  // lowered to 0.3 m above the floor
-        enter(signPanel, 4, "400");  // and moved to 0.4 m from the wall's start
-        signPanel.findViewById(R.id.tv_dialog_select_sure).performClick();
+        ShadowActivity.IntentForResult started = openElevation(draw);
+
+        FacadeWallActivity facade = elevationFor(started);
+        FacadeKcanvas elevation = facade.findViewById(R.id.fk_kcanvas);
+        tapOnlySign(elevation);
+        // lowered to 0.3 m above the floor and moved to 0.4 m from the wall's start
+        editSign(ShadowDialog.getLatestDialog(), "300", "400");
         facade.findViewById(R.id.tv_facadew_save).performClick();
 
-        shadowOf(draw).receiveResult(started.intent, shadowOf(facade).getResultCode(), shadowOf(facade).getResultIntent());
+        returnToPlan(draw, started, facade);
         assertEquals(1, draw.canvas.house.getWallSigns().size());
         // socket is the plan object captured before the round trip, so these checks require the
         // result to update that same object, and the count of one rules out a second socket being
@@ -145,4 +185,50 @@
         assertEquals(0.4f, socket.getMagrin_strat(), 0.001f);
         assertEquals(0.4f + socket.getLength() / 2, socket.getCenter().getX() - wall.getStartPoint().getX(), 0.001f);
     }
+
+    @Test
+    public void leavingTheElevationUnsavedKeepsTheFixtureAsItWas() throws Exception {
+        DrawActivity draw = drawingWithSocketOnFirstWall();
+        KYWallLine wall = draw.canvas.house.editLine;
+        KYWallSign socket = draw.canvas.house.getWallSigns().get(0);
+        assertEquals(wall.getId(), socket.getWallId());
+        float height = socket.getHeightFormGround();
+        float start = socket.getMagrin_strat();
+        float centreX = socket.getCenter().getX();
+        ShadowActivity.IntentForResult started = openElevation(draw);
+
+        FacadeWallActivity facade = elevationFor(started);
+        FacadeKcanvas elevation = facade.findViewById(R.id.fk_kcanvas);
+        tapOnlySign(elevation);
+        // The panel is confirmed, but the elevation is closed without save, as the back key does.
+        editSign(ShadowDialog.getLatestDialog(), "300", "400");
+        facade.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(facade).getResultCode());
+
+        returnToPlan(draw, started, facade);
+        assertEquals(1, draw.canvas.house.getWallSigns().size());
+        // The plan object captured before the round trip keeps its wall, height, start and centre.
+        assertEquals(wall.getId(), socket.getWallId());
+        assertEquals(height, socket.getHeightFormGround(), 0.001f);
+        assertEquals(start, socket.getMagrin_strat(), 0.001f);
+        assertEquals(centreX, socket.getCenter().getX(), 0.001f);
+    }
+
+    @Test
+    public void leavingTheElevationUnsavedPlacesNothing() throws Exception {
+        DrawActivity draw = TestSupport.newHouseDrawing();
+        TestSupport.drawRoom(draw);
+        ShadowActivity.IntentForResult started = openElevation(draw);
+
+        FacadeWallActivity facade = elevationFor(started);
+        chooseSocket(facade);
+        FacadeKcanvas elevation = facade.findViewById(R.id.fk_kcanvas);
+        tap(elevation, 160, 200);
+        editSign(ShadowDialog.getLatestDialog(), "300", "500");
+        facade.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(facade).getResultCode());
+
+        returnToPlan(draw, started, facade);
+        assertEquals(0, draw.canvas.house.getWallSigns().size());
+    }
 }
